The custom sensor configuration stores two calibration points: input low/high and output low/high. Nothing in it can turn a raw reading into an engineering value, or go back the other way. Any code that needs the conversion has to redo the straight-line arithmetic itself. Nothing reports when the configured range cannot be used, for example when both input bounds are equal or one is not a number. The configuration should offer forward, reverse and clamped conversion. It should say clearly when a range is unusable, and setting all four bounds should be possible in one step. Existing comparison results must not change.

The component holds a sensor type, a name, a unit name, a data category, a vector of points and four floats: inputLow, inputHigh, outputLow and outputHigh. Those four floats describe the two points that map a raw input to an output value. Apart from plain getters and setters, the class does only one thing with them: compareTo checks each one against the other sensor with != and returns -1 on the first mismatch. The class knows its own calibration but cannot apply it.

That is a gap in the class's own job. A dialog fills its low and high fields from these getters, and the compilation code reads the point vector and unit name from the same object. Any place that wants to show a converted reading, or check that a user-entered range makes sense, has to compute the slope inline. If it does, it also has to remember that inputHigh equal to inputLow divides by zero, and that NaN bounds quietly poison every result. Keeping that knowledge next to the properties it depends on is the natural fix.

I considered making the four values a separate struct-like type. I rejected it, because the properties are Niagara slots that saved stations and other code read by name. They have to stay exactly as they are. The conversion therefore becomes methods on the component, computed from the current property values each time. Nothing is cached, so a later setInputHigh is reflected at once.

For validity I add isInputRangeValid and isOutputRangeValid. Both go through one private static helper, isUsableSpan, which rejects NaN or infinite bounds and a zero-width span (low == high). Forward conversion only divides by the input span, so it needs only the input range to be valid. Reverse conversion divides by the output span, so it needs the output range. When the needed range is unusable, the conversion methods throw IllegalStateException with the sensor name in the message. I prefer that to returning NaN, which would spread silently into a point value.

The forward formula is outLow + (input - inLow) * (outHigh - outLow) / (inHigh - inLow). The reverse formula swaps the roles of the two spans. Take inputLow 0, inputHigh 10, outputLow 0 and outputHigh 100. Today no method exists, so a caller has to compute 25 by hand for input 2.5. With the new code, convertToOutput(2.5f) gives 0 + 2.5 * 100 / 10 = 25, and convertToInput(25f) gives 0 + 25 * 10 / 100 = 2.5. Input 12 is outside the range. convertToOutput extrapolates it to 120. The clamped variant first limits it to 10 and returns 100.

Inverted sensors are a real case: a descending line where inputHigh is below inputLow. The slope comes out negative and the formula still works. For clamping I therefore take Math.min and Math.max of the two input bounds rather than assuming inputLow is the smaller one. A NaN input passes through the clamp unchanged, because both comparisons are false, and the result is NaN. That seems right for an invalid reading. The range itself is still checked inside convertToOutput, so an unusable range throws even in the clamped path.

Output bounds are not checked for finiteness in the forward direction. A NaN outputLow gives a NaN result there. That could be tightened later, but the forward check deliberately guards only the divisor.

Setting a range takes four separate set calls today, as the restorer code does with its hard-coded values. I add setRange(inLow, inHigh, outLow, outHigh), which simply calls the four existing setters in turn. Each setter still fires its own property change, exactly as before. I also add a constructor taking the same four values that delegates to setRange. The public no-argument constructor stays, because Niagara needs it and the upload and restorer code use it.

compareTo should share the range logic instead of keeping a second copy. I add hasSameRange(other), which returns false for null and otherwise compares the four bounds with ==. compareTo then replaces its four range blocks with a single call that returns -1 when hasSameRange is false. For floats, == is exactly the negation of !=, including NaN: NaN != NaN is true, so the old code returned -1, and NaN == NaN is false, so the new code also returns -1. Bounds that all match still reach return 0. The order of checks stays the same, and every range mismatch yields -1 either way, so no result differs.

The sensor type, unit and category checks before the range comparison stay as they are. The comment above compareTo stays true: 0 only when type, unit, category and all range values match, -1 otherwise. The null check inside hasSameRange cannot be reached from compareTo, which already returns -1 for null. It is there for direct callers. A non-matching argument class still fails at the first cast, as it does today.

I also put a short comment before the inputLow property. It explains that the four range properties form the points (inputLow, outputLow) and (inputHigh, outputHigh) and names the two conversion methods. Someone reading the fields then sees what the values mean without digging through the methods.

Nothing here touches the stored format. No property is added, renamed or given a new default, and the static type registration block stays as it is. Every existing caller compiles and behaves the same. The dialog still reads the raw bounds through the same getters, and the compilation code still gets the point vector unchanged.

A test should pin down several things. The first is the forward and reverse example above, with exact values 25 and 2.5. The second is a descending range, such as inputLow 10, inputHigh 0, outputLow 0, outputHigh 100: input 2.5 should give 75, and clamping 12 should give 0. The third is an IllegalStateException from convertToOutput when inputLow equals inputHigh, and from convertToInput when outputLow equals outputHigh. The fourth is isInputRangeValid returning false when either input bound is NaN or infinite.

compareTo also needs coverage. It should still return 0 for two sensors with identical fields, -1 when only outputLow differs, and -1 when both sides carry a NaN bound. setRange followed by the four getters should return the values passed in, and the four-argument constructor should produce an object whose fields equal those of a no-argument one configured with setRange.

@@ -67,6 +67,11 @@
   public static final Property dataCategory = newProperty(0, new String(""), null); 
   public String getDataCategory() { return getString(dataCategory); }
   public void setDataCategory(String v) { setString(dataCategory, v, null); }
+
+  // The four range properties below describe the two calibration points of a
+  // custom sensor: (inputLow, outputLow) and (inputHigh, outputHigh). A raw
+  // input reading is converted to an output value along the straight line that
+  // passes through both points; see convertToOutput and convertToInput.
   
   
   /* <pre>
@@ -110,6 +115,44 @@
   public static final Property outputHigh = newProperty(0, 0.0f, null); 
   public float getOutputHigh() { return getFloat(outputHigh); }
   public void setOutputHigh(float v) { setFloat(outputHigh, v, null); }
+
+  /**
+   * Sets both calibration points of the sensor at once.
+   */
+  public void setRange(float inLow, float inHigh, float outLow, float outHigh)
+  {
+    setInputLow(inLow);
+    setInputHigh(inHigh);
+    setOutputLow(outLow);
+    setOutputHigh(outHigh);
+  }
+
+  /**
+   * Returns true when the input range can be used for a conversion,
+   * i.e. both bounds are finite numbers and they are not equal.
+   */
+  public boolean isInputRangeValid()
+  {
+    return isUsableSpan(getInputLow(), getInputHigh());
+  }
+
+  /**
+   * Returns true when the output range can be used for a reverse conversion,
+   * i.e. both bounds are finite numbers and they are not equal.
+   */
+  public boolean isOutputRangeValid()
+  {
+    return isUsableSpan(getOutputLow(), getOutputHigh());
+  }
+
+  private static boolean isUsableSpan(float low, float high)
+  {
+    if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high))
+    {
+      return false;
+    }
+    return low != high;
+  }
 
   public static final Type TYPE;
   static Class typeClass;
@@ -211,6 +254,14 @@
  // Constructors
  // ************************************************************************************************* 
   
+  /**
+   * Creates a sensor configuration with the given calibration points.
+   */
+  public BCustomSensorConfigurationDetails(float inLow, float inHigh, float outLow, float outHigh)
+  {
+    setRange(inLow, inHigh, outLow, outHigh);
+  }
+
   public BCustomSensorConfigurationDetails()
   {
 	  
@@ -219,6 +270,22 @@
   // ************************************************************************************************* 
   // Methods
   // ************************************************************************************************* 
+  /**
+   * Returns true when both calibration points of this sensor equal those of
+   * the given sensor. Bounds are compared exactly, so a NaN bound never matches.
+   */
+  public boolean hasSameRange(BCustomSensorConfigurationDetails other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return getInputHigh() == other.getInputHigh()
+      && getInputLow() == other.getInputLow()
+      && getOutputHigh() == other.getOutputHigh()
+      && getOutputLow() == other.getOutputLow();
+  }
+
   	//Returns 0 only when type, unit, category and all range values match; -1 otherwise.
     public int compareTo(Object arg0) {
     	if(arg0==null){
@@ -233,19 +300,66 @@
 		if (!this.getDataCategory().equals(((BCustomSensorConfigurationDetails)arg0).getDataCategory())) {
 			return -1;
 		}
-		if (this.getInputHigh() != ((BCustomSensorConfigurationDetails)arg0).getInputHigh()) {
-			return -1;
-		}
-		if (this.getInputLow() != ((BCustomSensorConfigurationDetails)arg0).getInputLow()) {
-			return -1;
-		}
-		if (this.getOutputHigh() != ((BCustomSensorConfigurationDetails)arg0).getOutputHigh()) {
-			return -1;
-		}
-		if (this.getOutputLow() != ((BCustomSensorConfigurationDetails)arg0).getOutputLow()) {
+		if (!hasSameRange((BCustomSensorConfigurationDetails)arg0)) {
 			return -1;
 		}
 		return 0;
 	}
 
+  /**
+   * Converts a raw input reading to the output value along the line through
+   * (inputLow, outputLow) and (inputHigh, outputHigh). Readings outside the
+   * input range are extrapolated.
+   *
+   * @throws IllegalStateException if the input range is not usable.
+   */
+  public float convertToOutput(float input)
+  {
+    if (!isInputRangeValid())
+    {
+      throw new IllegalStateException("Input range of sensor '" + getSensorName() + "' is empty or not a number");
+    }
+    float inLow = getInputLow();
+    float outLow = getOutputLow();
+    float slope = (getOutputHigh() - outLow) / (getInputHigh() - inLow);
+    return outLow + (input - inLow) * slope;
+  }
+
+  /**
+   * Converts an output value back to the raw input reading that produces it.
+   *
+   * @throws IllegalStateException if the output range is not usable.
+   */
+  public float convertToInput(float output)
+  {
+    if (!isOutputRangeValid())
+    {
+      throw new IllegalStateException("Output range of sensor '" + getSensorName() + "' is empty or not a number");
+    }
+    float inLow = getInputLow();
+    float outLow = getOutputLow();
+    float slope = (getInputHigh() - inLow) / (getOutputHigh() - outLow);
+    return inLow + (output - outLow) * slope;
+  }
+
+  /**
+   * Like convertToOutput, but first limits the reading to the configured
+   * input range, so the result always lies between outputLow and outputHigh.
+   * Works for descending ranges where inputHigh is below inputLow.
+   */
+  public float convertToOutputClamped(float input)
+  {
+    float min = Math.min(getInputLow(), getInputHigh());
+    float max = Math.max(getInputLow(), getInputHigh());
+    if (input < min)
+    {
+      input = min;
+    }
+    else if (input > max)
+    {
+      input = max;
+    }
+    return convertToOutput(input);
+  }
+
 }
